Every per-user setter in the preference store takes a bare user and appends its own suffix. The matching getters take the full key instead, so each reader has to rebuild that suffix by hand. If a caller gets it wrong, for example passing "u1", the read quietly returns "". City and zip code can be written per user but have no reader of their own.

Each per-user value should be readable by the same bare user its setter takes. There should also be a way to forget all of one user's per-user settings at once, for example on account switch, without touching the shared fixed settings.

Today the store has three kinds of members. The fixed-key pairs, such as getName/setName and getUrl/setUrl, use one constant key each. The per-user setters, such as setRadioName(user, value), store under user plus a lowercase suffix. The keyed getters, such as getRadioName(key), read exactly the key they are given. So a round trip needs the caller to know the suffix. setRadioName("u1", "X") writes "u1radioname", and only getRadioName("u1radioname") finds it. Calling getRadioName("u1") reads the key "u1", which nothing writes, and returns "". Since every missing key reads as "", the mistake produces no error, only an empty value.

The callers work within this today. The sample activity passes pre-built keys such as radiname and radtype into getRadioName and getRadioType, and the alarm activity passes a statusKey. Each of those call sites must already hold its own copy of the suffix. That spreads the key format through the program, and only the setters keep it in one place.

Two setters have no reader built for them at all. setCity stores under user + "city" and setZipCode under user + "zipcode". A caller can reach them only through getKeyedValue or one of its identical twins, with the key assembled by hand. Only getStartupStatus already behaves the way a reader should: it takes the bare user and appends "startup" itself, mirroring setStartupStatus.

The obvious fix, making getRadioName(String) append the suffix, is not possible. Callers pass full keys to those methods today, and changing their meaning would turn "u1radioname" into "u1radionameradioname". An overload does not work either, because the bare-user reader would have exactly the same signature, a single String. So the new readers need their own names. I give each per-user setter a companion getter named after it with a ForUser ending. These are getRadioCategoryNameForUser, getRadioImageUrlForUser, getRadioNameForUser, getRadioServerStatusForUser, getRadioTypeForUser, getRadioUrlForUser, getAlarmStatusForUser, getRadioTimeHourForUser, getRadioTimeMinutesForUser, getCurrentForUser, getZipForUser, getCityForUser, getZipCodeForUser, getLikeForUser and getDislikeForUser. The keyed getters stay exactly as they are, so every existing call site keeps getting what it gets now.

The suffixes currently live only as string literals inside the setters and getStartupStatus. Typing them again inside fifteen new getters would create a second copy that could drift. I define one private constant per suffix next to the fields, with the exact same lowercase text the setters use: "radiocategoryname", "radioimageurl", "radioname", "radioserverstatus", "alarmstatus", "radiotimehour", "radiotimeminutes", "radiotype", "radiourl", "current", "zip", "dislike", "like", "city", "zipcode" and "startup". A private helper, getUserValue(user, suffix), does the concatenation and the read with the same "" default as every other getter. The new getters and getStartupStatus all go through it.

I leave the setters' bodies alone. They are correct, and these keys are a stored format that saved data on devices already depends on. The constants carry the identical strings, so nothing stored changes. A test should pin that down with a set-then-get round trip for every pair.

The second need is forgetting a user. Today removing one user's settings would take sixteen separate calls, and the store has no remove operation at all, only puts. I add removeUser(user), which loops over a private array holding every suffix constant and calls editor.remove(user + suffix) for each, then commits once. The constructor comment already notes that all writes share one editor and that a commit writes everything pending. The single commit therefore behaves like the setters, and it also flushes anything else staged on that editor, which is the existing behaviour of every setter too.

Some keys are deliberately left out of removeUser: categoryName, radioImage, name, stationId, radioType, url, password, role, activetimer, username and stationStatus. They are not per-user, and clearing a user's radio settings must not log anyone out. None of them can be hit by accident. Even with an empty user, the built keys are plain suffixes like "radiotype" and "current", and keys are case-sensitive, so "radiotype" never touches "radioType".

The key scheme does have one weakness that this work documents but cannot remove without changing the stored format. Keys are plain concatenations, and one suffix is the tail of another. The user "u1dis" plus "like" gives "u1dislike", the same key as user "u1" plus "dislike". So removeUser("u1dis") would erase u1's dislike, and getLikeForUser("u1dis") would read it. I note this in the removeUser comment rather than changing the scheme, because existing data relies on it.

Removing the startup entry is intended. The splash screen reads getStartupStatus(userId). After removeUser that returns "", so the app treats the user as new, which is what forgetting a user should mean.

A few comments become inaccurate and need mending. The class header says the caller "therefore has to append the same suffix itself", which is now true only of the keyed getters; it should describe the ForUser readers and removeUser. The getStartupStatus comment says it is unlike the other per-user getters because it appends its suffix itself; it now shares that with the ForUser family. The getZip and setCity comments should point to the new readers. The comments on getRadioType() and getRadioType(String) stay true: the fixed "radioType" key and the per-user "radiotype" keys still never meet, and getRadioTypeForUser reads the latter.

Two examples. After setRadioName("u1", "Jazz FM"), getRadioName("u1") returns "" today and still does, because its meaning is unchanged. getRadioName("u1radioname") returns "Jazz FM" as before, and the new getRadioNameForUser("u1") also returns "Jazz FM". After setCity("u1", "Paris"), getCityForUser("u1") returns "Paris", where before only getKeyedValue("u1city") could find it. Then removeUser("u1") makes both of those return "", while getUsername() still returns whatever it held.

Tests should cover several things. Each ForUser getter should return what its setter wrote for the same bare user, and "" when nothing was written. The keyed getters must keep reading full keys. removeUser must clear all sixteen per-user keys of one user, leave another user's keys and every fixed key untouched, and leave getStartupStatus returning "" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default SharedPreferences as string key/value storage, where every missing key reads
  * as "". Per-user setters build the key by appending a fixed lowercase suffix to the user
- * argument, but their keyed getters take the full key. The caller therefore has to append the same
- * suffix itself: setRadioName("u1", "X") stores under "u1radioname", and only
- * getRadioName("u1radioname") reads it back. The fixed-key getters and setters use one constant
- * key each and take no user. Each setter commits at once, so the value is on disk when the call
- * returns.
+ * argument, but their keyed getters take the full key, so a caller of those has to append the same
+ * suffix itself: setRadioName("u1", "X") stores under "u1radioname", and
+ * getRadioName("u1radioname") reads it back. Every per-user setter also has a ...ForUser getter
+ * that takes the bare user and appends the suffix itself, so getRadioNameForUser("u1") reads the
+ * same entry. removeUser(user) deletes all of one user's per-user entries in a single commit and
+ * leaves the fixed keys alone. The fixed-key getters and setters use one constant key each and
+ * take no user. Each setter commits at once, so the value is on disk when the call returns.
  */
 package com.sybeto.android.cuckooradio.services;
 
@@ -21,6 +23,37 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The suffixes the per-user setters append to the user. They must stay identical to the
+     * literals in those setters, since they name entries already stored on the device.
+     */
+    private static final String RADIO_CATEGORY_NAME_SUFFIX = "radiocategoryname";
+    private static final String RADIO_IMAGE_URL_SUFFIX = "radioimageurl";
+    private static final String RADIO_NAME_SUFFIX = "radioname";
+    private static final String RADIO_SERVER_STATUS_SUFFIX = "radioserverstatus";
+    private static final String ALARM_STATUS_SUFFIX = "alarmstatus";
+    private static final String RADIO_TIME_HOUR_SUFFIX = "radiotimehour";
+    private static final String RADIO_TIME_MINUTES_SUFFIX = "radiotimeminutes";
+    private static final String RADIO_TYPE_SUFFIX = "radiotype";
+    private static final String RADIO_URL_SUFFIX = "radiourl";
+    private static final String CURRENT_SUFFIX = "current";
+    private static final String ZIP_SUFFIX = "zip";
+    private static final String DISLIKE_SUFFIX = "dislike";
+    private static final String LIKE_SUFFIX = "like";
+    private static final String CITY_SUFFIX = "city";
+    private static final String ZIP_CODE_SUFFIX = "zipcode";
+    private static final String STARTUP_SUFFIX = "startup";
+
+    /**
+     * Every per-user suffix, used by removeUser to find all entries of one user.
+     */
+    private static final String[] USER_SUFFIXES = {
+            RADIO_CATEGORY_NAME_SUFFIX, RADIO_IMAGE_URL_SUFFIX, RADIO_NAME_SUFFIX,
+            RADIO_SERVER_STATUS_SUFFIX, ALARM_STATUS_SUFFIX, RADIO_TIME_HOUR_SUFFIX,
+            RADIO_TIME_MINUTES_SUFFIX, RADIO_TYPE_SUFFIX, RADIO_URL_SUFFIX, CURRENT_SUFFIX,
+            ZIP_SUFFIX, DISLIKE_SUFFIX, LIKE_SUFFIX, CITY_SUFFIX, ZIP_CODE_SUFFIX, STARTUP_SUFFIX
+    };
 
     public PreferenceStore(Context c) {
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -86,6 +119,12 @@
     public String getAlarmStatus(String key) {
         return preferences.getString(key, "");
     }
+    /**
+     * Reads what setAlarmStatus(user, value) stored, taking the bare user; "" if nothing was stored.
+     */
+    public String getAlarmStatusForUser(String user) {
+        return getUserValue(user, ALARM_STATUS_SUFFIX);
+    }
     public void setAlarmStatus(String user, String alarmStatus) {
         user += "alarmstatus";
         editor.putString(user, alarmStatus);
@@ -113,6 +152,18 @@
         editor.putString(user, radioTimeMinutes);
         editor.commit();
     }
+    /**
+     * Reads what setRadioTimeHour(user, value) stored, taking the bare user.
+     */
+    public String getRadioTimeHourForUser(String user) {
+        return getUserValue(user, RADIO_TIME_HOUR_SUFFIX);
+    }
+    /**
+     * Reads what setRadioTimeMinutes(user, value) stored, taking the bare user.
+     */
+    public String getRadioTimeMinutesForUser(String user) {
+        return getUserValue(user, RADIO_TIME_MINUTES_SUFFIX);
+    }
     public String getRole() {
         return preferences.getString("role", "");
     }
@@ -140,6 +191,43 @@
         editor.putString(user, radioUrl);
         editor.commit();
     }
+    /**
+     * Reads what setRadioCategoryName(user, value) stored, taking the bare user.
+     */
+    public String getRadioCategoryNameForUser(String user) {
+        return getUserValue(user, RADIO_CATEGORY_NAME_SUFFIX);
+    }
+    /**
+     * Reads what setRadioImageUrl(user, value) stored, taking the bare user.
+     */
+    public String getRadioImageUrlForUser(String user) {
+        return getUserValue(user, RADIO_IMAGE_URL_SUFFIX);
+    }
+    /**
+     * Reads what setRadioName(user, value) stored, taking the bare user.
+     */
+    public String getRadioNameForUser(String user) {
+        return getUserValue(user, RADIO_NAME_SUFFIX);
+    }
+    /**
+     * Reads what setRadioServerStatus(user, value) stored, taking the bare user.
+     */
+    public String getRadioServerStatusForUser(String user) {
+        return getUserValue(user, RADIO_SERVER_STATUS_SUFFIX);
+    }
+    /**
+     * Reads what setRadioType(user, value) stored under user + "radiotype"; this is not the fixed
+     * "radioType" key that getRadioType() reads.
+     */
+    public String getRadioTypeForUser(String user) {
+        return getUserValue(user, RADIO_TYPE_SUFFIX);
+    }
+    /**
+     * Reads what setRadioUrl(user, value) stored, taking the bare user.
+     */
+    public String getRadioUrlForUser(String user) {
+        return getUserValue(user, RADIO_URL_SUFFIX);
+    }
     public String getUsername() {
         return preferences.getString("username", "");
     }
@@ -153,7 +241,8 @@
     }
     /**
      * Reads whatever full key is given; setZip stores under user + "zip" and setZipCode under user
-     * + "zipcode", which are separate entries.
+     * + "zipcode", which are separate entries. getZipForUser and getZipCodeForUser read them by
+     * the bare user instead.
      */
     public String getZip(String key) {
         return preferences.getString(key, "");
@@ -204,12 +293,24 @@
         editor.putString(user, like);
         editor.commit();
     }
+    /**
+     * Reads what setLike(user, value) stored, taking the bare user.
+     */
+    public String getLikeForUser(String user) {
+        return getUserValue(user, LIKE_SUFFIX);
+    }
+    /**
+     * Reads what setDislike(user, value) stored, taking the bare user.
+     */
+    public String getDislikeForUser(String user) {
+        return getUserValue(user, DISLIKE_SUFFIX);
+    }
     public void setCategoryName(String categoryName) {
         editor.putString("categoryName", categoryName);
         editor.commit();
     }
     /**
-     * Stored under user + "city".
+     * Stored under user + "city"; getCityForUser(user) reads it back.
      */
     public void setCity(String user, String city) {
         user += "city";
@@ -224,6 +325,30 @@
         user += "zipcode";
         editor.putString(user, zipCode);
         editor.commit();
+    }
+    /**
+     * Reads what setCurrent(user, value) stored, taking the bare user.
+     */
+    public String getCurrentForUser(String user) {
+        return getUserValue(user, CURRENT_SUFFIX);
+    }
+    /**
+     * Reads what setZip(user, value) stored under user + "zip", taking the bare user.
+     */
+    public String getZipForUser(String user) {
+        return getUserValue(user, ZIP_SUFFIX);
+    }
+    /**
+     * Reads what setCity(user, value) stored, taking the bare user.
+     */
+    public String getCityForUser(String user) {
+        return getUserValue(user, CITY_SUFFIX);
+    }
+    /**
+     * Reads what setZipCode(user, value) stored under user + "zipcode", taking the bare user.
+     */
+    public String getZipCodeForUser(String user) {
+        return getUserValue(user, ZIP_CODE_SUFFIX);
     }
     public void setName(String name) {
         editor.putString("name", name);
@@ -257,11 +382,11 @@
         editor.putString("username", username).commit();
     }
     /**
-     * Unlike the other per-user getters, this one appends its suffix itself, so it takes the bare
-     * user that setStartupStatus also takes.
+     * Like the ...ForUser getters, and unlike the keyed per-user getters, this one appends its
+     * suffix itself, so it takes the bare user that setStartupStatus also takes.
      */
     public String getStartupStatus(String user) {
-        return preferences.getString(user + "startup", "");
+        return getUserValue(user, STARTUP_SUFFIX);
     }
     public void setStartupStatus(String user, String value) {
         editor.putString(user + "startup", value).commit();
@@ -269,5 +394,24 @@
     public void setStationStatus(String status) {
         editor.putString("stationStatus", status).commit();
     }
+    /**
+     * Deletes every per-user entry of the given user, that is user + each suffix the per-user
+     * setters use, including the startup status, and writes the removal in one commit. Fixed keys
+     * such as "username" or "password" are left as they are. Because keys are plain
+     * concatenations, one user's key can equal another's: "u1dis" + "like" is the same key as
+     * "u1" + "dislike".
+     */
+    public void removeUser(String user) {
+        for (String suffix : USER_SUFFIXES) {
+            editor.remove(user + suffix);
+        }
+        editor.commit();
+    }
+    /**
+     * Reads user + suffix, with "" for a missing key like every other getter.
+     */
+    private String getUserValue(String user, String suffix) {
+        return preferences.getString(user + suffix, "");
+    }
 
 }
